The action menu popup has two arrow icons, one pointing up and one pointing down, but the binding offers no way to use them. Every caller has to decide which arrow belongs to the popup's placement, hide the other, and line the arrow up with the selected text, repeating the tree-walking maths each time. The binding should be able to show the correct arrow for a menu placed above or below its anchor and centre it on a given horizontal position. The arrow must stay inside the popup, and this must work even before the popup has been laid out.

The binding's job today is narrow. `inflate` builds the tree, `bind` looks up the nine children by id and throws a `NullPointerException` naming the first missing one, and the constructor stores them in descriptively named fields. Two of those fields, `arrowDownIcon` and `arrowUpIcon`, only make sense together: a popup anchored to a text selection sits either above or below it, and exactly one arrow should point back at the selection. Nothing here decides which one that is or where it should sit horizontally. The reader screen builds this binding with the one-argument `inflate` and wires up clicks on `copyParagraphText`. Any arrow handling therefore has to be worked out by hand wherever the menu is shown.

I want the binding to carry that small piece of presentation logic, because it is about these exact views and nothing else. The call takes two facts the caller already has: whether the menu sits below the anchor, and the anchor's x position in pixels measured from the root's left edge. When the menu is below, the up arrow points at the anchor, so it is made visible and the down arrow is set to `View.GONE`. When the menu is above, it is the other way round. Then the visible arrow is moved with `setTranslationX`, so its centre lands on the anchor.

The translation has to be relative to where the arrow is laid out, and I cannot assume the arrow is a direct child of the root LinearLayout. It may well sit inside a wrapper. So I compute the arrow's left edge in root coordinates by starting from `getLeft()` and adding each ancestor's `getLeft()` until the parent is the root. Because `getLeft()` ignores translation, calling the method again does not add up earlier offsets. One alternative would be `getLocationInWindow` on both views. But that brings in window coordinates and translation, and it only works once attached. The parent walk is plainer and only needs a finished layout.

The arrow must not be pushed past the popup's edge, so the target centre is clamped to lie between half an arrow width and the root width minus half an arrow width. Take a root 600 pixels wide and an arrow 40 pixels wide laid out at left 280 in root coordinates. With anchorX 100, the centre stays 100, so the translation is 100 minus 300, which is -200. With anchorX 5, the centre is clamped to 20, the translation is -280, and the arrow's left edge meets the root's left edge. If the root is narrower than the arrow, the `Math.max` wins and the centre sits at half the arrow width, which is odd but harmless.

The awkward case is timing. A popup is often configured right after `inflate`, before anything is measured, and a previously `GONE` arrow has width zero until the next layout. If either the root or the chosen arrow reports width zero, I post the placement to the arrow so it runs later, after attachment and layout. The visibility changes still happen at once, so the following layout pass measures the right arrow. If the post still finds zero widths, the maths gives a translation based on zeros, without crashing.

I keep this as an instance method on the binding rather than a static utility in the caller. It needs `rootView` and both arrow fields. The parent walk and the clamp go into private helpers at the bottom of the class. The constructor, `inflate`, `bind` and the lookup order stay exactly as they are, so the exception text and the fields callers read do not change. I add short comments on the two arrow fields saying which one is shown for which placement. The header comment gains a sentence on the new behaviour, so it still describes everything the class does.

A test should pin down several things. Both placements should toggle the two arrows' visibility as described. With fixed layout bounds, the translation should be -200 for anchorX 100 and -280 for anchorX 5 in the 600-by-40 example. An arrow nested one level inside a wrapper with its own left offset should still end up centred on the anchor. Calling the method twice with the same anchor should give the same translation. Calling it before layout should leave the translation untouched until the posted runnable runs.

@@ -4,7 +4,9 @@
  * finds the nine children by their mIv, mLl and mTv ids in a fixed order and passes them to the
  * constructor. The constructor takes them under their id-style parameter names and stores them in
  * fields with descriptive names; for example, mLlCommentParagraph_roast ends up in
- * commentParagraphRoastLayout.
+ * commentParagraphRoastLayout. showArrow picks the arrow that points at the popup's anchor, hides
+ * the other one and slides the visible arrow horizontally so that it sits under or over the
+ * anchor.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -26,9 +28,11 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Shown by showArrow when the menu sits above its anchor. */
   @NonNull
   public final ImageView arrowDownIcon;
 
+  /** Shown by showArrow when the menu sits below its anchor. */
   @NonNull
   public final ImageView arrowUpIcon;
 
@@ -81,6 +85,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the arrow that points at the anchor and hides the other one, then moves the visible
+   * arrow so its centre sits at anchorX, in pixels from the left edge of the root. The centre is
+   * kept at least half an arrow width inside the root. If the root or the arrow has no width yet,
+   * the horizontal placement is posted to run after layout.
+   */
+  public void showArrow(boolean menuBelowAnchor, float anchorX) {
+    ImageView shown = menuBelowAnchor ? arrowUpIcon : arrowDownIcon;
+    ImageView hidden = menuBelowAnchor ? arrowDownIcon : arrowUpIcon;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    if (rootView.getWidth() == 0 || shown.getWidth() == 0) {
+      shown.post(() -> placeArrow(shown, anchorX));
+    } else {
+      placeArrow(shown, anchorX);
+    }
+  }
+
   @NonNull
   public static PopupActionMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -173,4 +195,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void placeArrow(@NonNull ImageView arrow, float anchorX) {
+    float half = arrow.getWidth() / 2f;
+    float centre = Math.max(half, Math.min(anchorX, rootView.getWidth() - half));
+    arrow.setTranslationX(centre - (leftInRoot(arrow, rootView) + half));
+  }
+
+  // Left edge of view relative to root, ignoring translation, for views nested at any depth.
+  private static float leftInRoot(@NonNull View view, @NonNull View root) {
+    float left = view.getLeft();
+    View current = view;
+    while (current.getParent() instanceof View && current.getParent() != root) {
+      current = (View) current.getParent();
+      left += current.getLeft();
+    }
+    return left;
+  }
 }
